Simplify how a team row sets up and reaches its views in the wrapper list adapter. Today the row holder searches for the same header and nested list over and over: several times while it is built, again on every header tap and again on every bind. The toggle call is written out twice, and the nested adapter is declared as nullable and reassignable although it is neither in practice. Row inflation is also wordier than it needs to be. We want each view found once per row and the toggle expressed once, with rows looking and behaving exactly as they do now.

The holder works correctly today, but it is noisy. Its init block calls findViewById for mRvTeams to attach the adapter, for mHeaderTeam to register the click listener, and then for both again to run toggleShow once at creation. The click listener repeats both lookups on each tap, including a search for the very header that has just been tapped. bind then looks up mHeaderTeam once more to set its text. The two toggleShow calls are the same expression, laid out differently.

The cost is mostly to the reader. Anyone changing how a row expands has to notice that there are two copies of the call and keep them in step, and has to read past long generic lookups to see that only two views are involved. There is also a little wasted work, since bind runs whenever a row is recycled and each search walks the row's view tree. I do not expect a visible speed difference, so clarity is the real argument.

The natural fix is to let the holder keep the two views as private properties, named after their ids, and to put the toggle in one small private function that both the listener and the init block call. A local variable inside init would remove some repetition, but bind would still need its own lookup. Lazy properties would add machinery for nothing, because init needs both views immediately. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the two views and mAdapter must be declared above init, otherwise the toggle at creation would see unset fields.

Null handling needs care. The current init code uses safe calls on the lookups, while bind calls setText on the header with a plain dot. So a layout without the header gets through construction and fails at bind, and a layout without the list skips attaching the adapter. Both views are probably always present in the layout, but a tidy-up should not move a failure from one moment to another. I therefore leave the property types inferred, which keeps them as platform types, and retain the safe calls in init and in the toggle, with the plain call in bind.

mAdapter is a different matter. It is declared as a nullable var, yet its initialiser is a constructor call, which can never yield null, and it is private with no reassignment in the holder code I am touching. Making it a val with an inferred non-null type lets bind assign teamLists directly. The existing comment, saying that the nested adapter is created once per holder and only has its list replaced, stays true and is now backed by the declaration.

Take one row that is created, bound to "A" with [t1, t2], tapped once, then rebound to "B" with [t3]. Under the present code, creation makes four lookups, each bind one and the tap two, so eight in all. With the views held, creation makes two and nothing after that makes any. The outcome is the same in both cases: toggleShow runs twice, once at creation and once for the tap, and the row ends with header text "B" over a nested list holding a copy of [t3]. Recycling still does not touch the toggle state, because bind does not call the toggle.

onCreateViewHolder belongs to the same clean-up. It keeps an inflater in a local that is used once, then nests the inflate call inside the holder constructor across several lines. Inflating into a view and passing that view on reads in the order things happen. The layout, the parent and the false attach flag all stay, so the resulting row is identical. MemFragment builds the adapter with a flag and a callback, and nothing about that construction needs to change.

A test should pin down behaviour rather than lookup counts. It would create a holder, check that mRvTeams has an adapter, bind "A" and then "B", and confirm the nested adapter is the same instance with the second list. It should also tap the header and check that the list's shown state flips, then rebind and check that it stays flipped. One assumption is left to confirm: HeaderViewTeamV2 probably does not replace the row's child views at runtime, since a held reference would then go stale where a fresh search would not.

@@ -30,35 +30,39 @@
          * A nested adapter is created once per holder and reused when the row is recycled; bind
          * only replaces its list.
          */
-        private var mAdapter: TeamListModeV2Adapter? = TeamListModeV2Adapter(isUser,onClickItem)
+        private val mAdapter = TeamListModeV2Adapter(isUser,onClickItem)
+
+        // Both views are looked up once per holder. They must stay above init, which uses them.
+        private val mHeaderTeam = itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderTeam)
+        private val mRvTeams = itemView.findViewById<RecyclerView>(R.id.mRvTeams)
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.mRvTeams)?.adapter = mAdapter
-            // Tapping the header calls toggleShow on the nested list.
-            itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderTeam)?.setOnClickListener {
-                itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderTeam)?.toggleShow(itemView.findViewById<RecyclerView>(R.id.mRvTeams))
-            }
-            // toggleShow also runs once at creation. bind never calls it, so a recycled row keeps
+            mRvTeams?.adapter = mAdapter
+            mHeaderTeam?.setOnClickListener { toggleTeams() }
+            // The toggle also runs once at creation. bind never calls it, so a recycled row keeps
             // whatever toggle state it had.
-            itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderTeam)?.toggleShow(
-                itemView.findViewById<RecyclerView>(R.id.mRvTeams))
+            toggleTeams()
+        }
+
+        /** Calls toggleShow on the nested list; used at creation and when the header is tapped. */
+        private fun toggleTeams() {
+            mHeaderTeam?.toggleShow(mRvTeams)
         }
 
         fun bind(entry: Map.Entry<String, List<DigitalGroupTeamListMode>>) {
-            itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderTeam).setText(entry.key)
+            mHeaderTeam.setText(entry.key)
             // The list is copied before it is handed over, and the nested setter then redraws the
             // nested rows.
-            mAdapter?.teamLists = entry.value.toMutableList()
+            mAdapter.teamLists = entry.value.toMutableList()
         }
 
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrapperTeamViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return WrapperTeamViewHolder(
-            inflater.inflate(
-                R.layout.item_wrapper_team_list_v2, parent, false))
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_wrapper_team_list_v2, parent, false)
+        return WrapperTeamViewHolder(view)
     }
 
     override fun getItemCount() = teamLists.size
